The hand-made back record drifts away from what is on screen. Hiding a background fragment brings up another one over the current one. Going back to an earlier fragment and then hiding fragments can leave the container empty while older ones are still recorded. After a replace, the fragment behind may never reappear.

The record should be a true visit history: one entry per fragment, latest visit last, and hidden fragments gone from it, lookups included. A replace should take the place of the current fragment. Any fragment that is called up must really appear. Existing method names and signatures stay.

The class keeps three pieces of state by hand: the list mFragBackRecords and the two fields mCurFragment and mLastFragment. Every Tag helper updates them with its own rules. addFragTag shifts the fields by one step and appends, replaceFragTag derives mLastFragment from the list but only in some branches, and hideFragTag shifts the fields and leaves the list alone. ShowFragmentNow even writes the fields itself. With that many writers, the fields and the list can say different things, and the container follows whichever one the method happens to read.

The clearest failure is in hideFragTag. It finds the target anywhere in the list and then sets mCurFragment to mLastFragment without asking whether the target is the current fragment at all. Take records [A, B, C] with C current and B last, and hide A. The match is at index 0, so mCurFragment becomes B and mLastFragment becomes null. HideFragmentNow then shows B, but nothing hides C, so two fragments sit on top of each other.

The second failure comes from revisiting. Again from [A, B, C], ShowFragmentNow(A) finds a record, shows A and sets mLastFragment to C, but the list keeps its order. Hiding A makes C current and leaves mLastFragment null, because A sits at index 0. Hiding C next makes mCurFragment null, so nothing is shown, although B is still recorded and was never dismissed.

The third concerns replace. A FragmentTransaction replace takes every fragment out of the container, not only the top one, while replaceFragTag pops at most one entry. With A and B both added and B replaced by C, the list is [A, C] and A is no longer in the container. Hiding C then calls show on A, which only clears a hidden flag on a detached fragment, and the container stays blank. ShowFragmentNow(A) fails the same way, since it takes a record as proof that the fragment is still there.

So there are two causes: several sources of truth for the history, and the history being used to answer a question about the container. I want to separate them. The list alone is the history, with its last entry current and the one before it last. Whether a fragment has to be added or merely shown is a question for the fragment itself, through isAdded().

For the first half, a single private step reads both fields off the end of the list with getLastFragRecord(1) and getLastFragRecord(2). That method already gives null when the list is too short, so empty and one-entry histories need no special branch. A visit removes any older entry of the fragment, appends it and refreshes the fields. Adding and replacing both go through this, which rules out duplicates.

Hiding now removes the entry and refreshes the fields. For the first example, hiding A from [A, B, C] gives [B, C], with C still current and B last, and the show that follows touches C, which is already visible. For the second, showing A gives [B, C, A], hiding A gives [B, C], and hiding C gives [B] with B on screen. The ordinary case keeps its result: hiding C from [A, B, C] still makes B current and A last.

I considered keeping hidden entries in the list and skipping them when stepping back. That needs a second marker for each entry, because every fragment in the background is hidden anyway, and it recreates the split I am trying to remove. The cost of removal is visible: getFragRecordIndex returns -1 for a hidden fragment, and the protected list gets shorter. The task asks for that. A subclass that reads the list for hidden fragments would have to be checked. I know that a splash activity extends this class and calls the inherited onCreate, which this leaves alone.

Dropping the entry on hide only works because ShowFragmentNow stops consulting the record. A hidden fragment is still in the container, so adding it a second time would throw. With isAdded() it is simply shown and recorded again. A fragment that a replace has removed reports false and is added with the same container id and tag. I follow the add with a show, since a detached fragment may still carry a hidden flag. On a fragment that isn't hidden, show has no effect.

The alternative for replace is to clear the whole list, since the container has been emptied. That would be simpler, but it contradicts the documented example where [A, B] with B replaced by C gives [A, C] and A last. Keeping the entries and adding the fragment back when its turn comes preserves that contract. The fragment instance returns with its fields, though its view is built again.

Replace also picks the wrong predecessor today. findFragmentById returns the fragment added last, and show doesn't change that order. After returning to A from C, it is C that gets popped while A is the one on screen. Using mCurFragment fixes this. It also changes the case where C was hidden from [A, B, C] and D then replaces B: the present list becomes [A, B, D], and the new one becomes [A, D], which is what replacing the current fragment means.

A replace whose target is already in the container, but hidden, needs care as well. The transaction keeps such a fragment instead of adding it afresh, so it would stay hidden. The replace path therefore shows the target explicitly. ReplaceFragment and ReplaceFragmentNow have identical statements, and I route both through one private method so this rule lives in one place. Neither public method calls the other, so an override of one doesn't affect the other.

Showing the fragment that is already current deserves a mention. At present mLastFragment and mCurFragment both become that fragment, and hiding it then makes it current again and shows it, so the first hide appears to do nothing. In the new version the target is not hidden first, its entry is merely put back at the end, and mLastFragment remains the real predecessor. The log texts stay the same, though hiding now also logs the fragment it brings up.

Tests should pin down the list and both fields after each sequence above: hiding a background fragment, revisiting and then hiding twice, showing the current fragment twice, and hiding the only entry, which leaves both fields null. An activity-level test should check isAdded() and isHidden() after replacing B by C over A and then hiding C, and after replacing with a target that was hidden. The return values need a check too: hideFragTag still returns true for an unrecorded fragment and false for null.

@@ -1,10 +1,12 @@
 /*
  * Keeps a hand-made back record of fragments for one container view, alongside the
  * FragmentManager. Each public Add, Replace, Show or Hide method builds a transaction and commits
- * it at once with state loss allowed. It then updates mCurFragment, mLastFragment and
- * mFragBackRecords through the matching Tag helper, so the list stays in step with the container
- * only if changes go through these paths. Records are compared by reference. The status bar is
- * also made translucent on creation, and each switch is logged.
+ * it at once with state loss allowed. The matching Tag helper updates mFragBackRecords, and
+ * mCurFragment and mLastFragment are always read off the end of that list. The list is a history
+ * of visits, not a copy of the container: a replace empties the container but keeps the older
+ * entries, and such a fragment is added again when its turn comes. This holds only if changes go
+ * through these paths. Records are compared by reference. The status bar is also made translucent
+ * on creation, and each switch is logged.
  */
 package com.sydanor.app.Base;
 
@@ -31,11 +33,18 @@
 public class BaseFragmentActivity extends FragmentActivity {
     protected FragmentManager mFragManager = getSupportFragmentManager();
 
+    /**
+     * The record before the newest one, or null. Set only by syncFragTags.
+     */
     protected Fragment mLastFragment;
+    /**
+     * The newest record, or null when there is none. Set only by syncFragTags.
+     */
     protected Fragment mCurFragment;
     /**
-     * Newest record is last. Hiding a fragment does not remove its entry; only replaceFragTag pops
-     * one.
+     * Visit history with the newest visit last and at most one entry per fragment. Showing a
+     * recorded fragment moves its entry to the end, and hiding a fragment removes its entry even
+     * though the fragment itself stays in the container.
      */
     protected ArrayList<Fragment> mFragBackRecords = new ArrayList<>();
     public static final String FRAG_BACK_RECORDS = "Frag_Back_Records";
@@ -144,7 +153,8 @@
     /**
      * Pops preFrag only when it is the newest record, then pushes nextFrag. Example: records [A,
      * B], preFrag B, nextFrag C gives [A, C], with mLastFragment A and mCurFragment C. If preFrag
-     * is not on top, C is just appended.
+     * is not on top, nothing is popped. An older entry of nextFrag moves to the end: records [A, B,
+     * C], preFrag C, nextFrag A gives [B, A].
      */
     public boolean replaceFragTag(Fragment nextFrag, Fragment preFrag) {
         if (nextFrag == null) return false;
@@ -153,44 +163,48 @@
             if (preFrag ==  lastFrag) {
                 mFragBackRecords.remove(lastFrag);
             }
-            // mLastFragment is left as it was when preFrag is null or the list is empty after the
-            // pop.
-            if(mFragBackRecords.size()>0) {
-                mLastFragment = mFragBackRecords.get(mFragBackRecords.size() - 1);
-            }
-        }
-        mCurFragment = nextFrag;
-        mFragBackRecords.add(mCurFragment);
+        }
+        recordVisit(nextFrag);
         return true;
     }
 
     public boolean addFragTag(Fragment nextFrag) {
         if (nextFrag == null) return false;
-        // Only one step of history lives in these two fields, while the list keeps the full order.
-        mLastFragment = mCurFragment;
-        mCurFragment = nextFrag;
-        mFragBackRecords.add(mCurFragment);
+        // Nothing is popped here, so the fragment that was current becomes mLastFragment.
+        recordVisit(nextFrag);
         return true;
     }
 
     /**
-     * Moves the current slot back one step without touching the list. For records [A, B, C] with
-     * mLastFragment B, hiding C (index 2) sets mCurFragment to B and mLastFragment to A (index 0);
-     * a match at index 0 or 1 leaves mLastFragment null. Returns true even when targetFrag is not
-     * found, and then changes nothing.
+     * Takes targetFrag out of the history, wherever it stands. For records [A, B, C], hiding C
+     * gives [A, B] with mCurFragment B and mLastFragment A, while hiding A gives [B, C] and leaves
+     * C current. Returns true even when targetFrag is not found, and then changes nothing.
      */
     public boolean hideFragTag(Fragment targetFrag) {
         if (targetFrag == null) return false;
-        int index;
-        for (int i = 0, len = mFragBackRecords.size(); i < len; i++) {
-            if(targetFrag == mFragBackRecords.get(i)){
-                mCurFragment = mLastFragment;
-                index = i>=2 ? (i-2) : -1 ;
-                mLastFragment = index >=0 ? mFragBackRecords.get(index) : null;
-                break;
-            }
+        if (mFragBackRecords.remove(targetFrag)) {
+            syncFragTags();
         }
         return true;
+    }
+
+    /**
+     * Makes frag the newest record. An older entry of the same fragment is dropped first, so the
+     * list never holds a fragment twice: visiting A with records [A, B, C] gives [B, C, A].
+     */
+    private void recordVisit(Fragment frag) {
+        mFragBackRecords.remove(frag);
+        mFragBackRecords.add(frag);
+        syncFragTags();
+    }
+
+    /**
+     * Reads the two fields off the end of the list. This must follow every change of the list; a
+     * list that is too short gives null for the missing one.
+     */
+    private void syncFragTags() {
+        mCurFragment = getLastFragRecord(1);
+        mLastFragment = getLastFragRecord(2);
     }
 
     //======================================================================================================
@@ -217,34 +231,52 @@
      * @param targetFragment
      */
     public void ReplaceFragment(Fragment targetFragment){
+        replaceInContainer(targetFragment);
+    }
+
+    /**
+     * 立即 替换显示新的Fragment（立即提交）
+     * @param targetFragment
+     */
+    public void ReplaceFragmentNow(Fragment targetFragment){
+        replaceInContainer(targetFragment);
+    }
+
+    /**
+     * Puts targetFragment in the place of the current fragment. The transaction takes every other
+     * fragment out of the container, but their records stay, and showInContainer adds them again
+     * when they are called up.
+     */
+    private void replaceInContainer(Fragment targetFragment) {
         if(targetFragment == null) return;
 
         String tag = getTag(targetFragment);
         FragmentTransaction transaction = mFragManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.frag_fade_in, R.anim.frag_fade_out);
-        Fragment preFrag = mFragManager.findFragmentById(getContainerId());
+        // Taken from the record, because a lookup by container id gives the fragment added last,
+        // which need not be the one on screen.
+        Fragment preFrag = mCurFragment;
         transaction.replace(getContainerId(), targetFragment, tag);
-        // The container is queried before the replace, so it still holds the previous fragment.
-        transaction.commitNowAllowingStateLoss();
-        // The record is updated only after the commit; the previous fragment leaves the list only
-        // if it was the newest entry.
-        replaceFragTag(targetFragment, preFrag);
-    }
-
-    /**
-     * 立即 替换显示新的Fragment（立即提交）
-     * @param targetFragment
-     */
-    public void ReplaceFragmentNow(Fragment targetFragment){
-        if(targetFragment == null) return;
-
-        String tag = getTag(targetFragment);
-        FragmentTransaction transaction = mFragManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.frag_fade_in, R.anim.frag_fade_out);
-        Fragment preFrag = mFragManager.findFragmentById(getContainerId());
-        transaction.replace(getContainerId(), targetFragment, tag);
+        // A target that is already in the container is kept as it is, so it may still be hidden.
+        transaction.show(targetFragment);
         transaction.commitNowAllowingStateLoss();
         replaceFragTag(targetFragment, preFrag);
+    }
+
+    /**
+     * Makes fragment visible within transaction. Whether it must be added is asked of the fragment,
+     * not of the back record: a hidden fragment has no record but is still in the container, and a
+     * recorded one may have been taken out by a replace.
+     */
+    private void showInContainer(FragmentTransaction transaction, Fragment fragment) {
+        if (fragment.isAdded()) {
+            e(FRAG, "Show: " + fragment.getClass().getSimpleName());
+        } else {
+            e(FRAG, "Show: " + fragment.getClass().getSimpleName() + " ----> New Add");
+            transaction.add(getContainerId(), fragment, getTag(fragment));
+        }
+        // Also after an add, in case the fragment was hidden before it left the container.
+        transaction.show(fragment);
     }
 
     public boolean HideFragmentNow(Fragment targetFragment){
@@ -262,11 +294,11 @@
         }
         e(FRAG, "------------------------> HideFragmentNow(): HideSuccess: " + fragment.getClass().getSimpleName());
         transaction.hide(fragment);
-        // This must run before show, because it moves mCurFragment back to the previous fragment,
-        // and that one, if any, is shown.
+        // This must run before show. If the current fragment is being hidden, mCurFragment moves
+        // back to the previous one; otherwise it stays, and showing it again changes nothing.
         hideFragTag(fragment);
         if (mCurFragment != null) {
-            transaction.show(mCurFragment);
+            showInContainer(transaction, mCurFragment);
         }
         transaction.commitNowAllowingStateLoss();
         showFragLog();
@@ -281,26 +313,16 @@
         FragmentTransaction transaction = mFragManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.frag_fade_in, R.anim.frag_fade_out);
         // The old current fragment is hidden in the same transaction that shows the target, so the
-        // switch is one commit.
-        mLastFragment = mCurFragment;
-        if(mLastFragment != null){
-            e(FRAG, "Hide: " + mLastFragment.getClass().getSimpleName());
-            transaction.hide(mLastFragment);
+        // switch is one commit. A target that is already current is not hidden first.
+        Fragment preFrag = mCurFragment;
+        if(preFrag != null && preFrag != targetFragment){
+            e(FRAG, "Hide: " + preFrag.getClass().getSimpleName());
+            transaction.hide(preFrag);
         }
         //再显示新的
-        String tag = getTag(targetFragment);
-        // Show or add is decided from the back record, not from the FragmentManager: a recorded
-        // fragment is only shown and gets no new entry, while an unrecorded one is added to the
-        // container and appended.
-        if (getFragRecordIndex(targetFragment) >= 0) {
-            e(FRAG, "Show: " + targetFragment.getClass().getSimpleName());
-            transaction.show(targetFragment);
-            mCurFragment = targetFragment;
-        }else{
-            e(FRAG, "Show: " + targetFragment.getClass().getSimpleName() + " ----> New Add");
-            transaction.add(getContainerId(), targetFragment, tag);
-            addFragTag(targetFragment);
-        }
+        showInContainer(transaction, targetFragment);
+        // New or not, the target is now the latest visit.
+        addFragTag(targetFragment);
         transaction.commitNowAllowingStateLoss();
         showFragLog();
     }
